The launch screen's startup sequence is not tied to the screen that started it. If the user closes the screen during the two-second wait, the sequence carries on and can still open home or login. After a recreation, the wait can overlap with a returning result and route twice. On the default channel, the two seconds only begin once the brand config has arrived.

Make the sequence stop when its screen goes away and open the next screen at most once. Count the brand config load towards the two seconds, and never stack retry dialogs.

The root of the problem is that the startup sequence has no record of where it stands. scheduleNavigation starts a two-second timer, discards the subscription and calls checkOverlayPermission when the timer fires. Every later step calls the next one directly. A timer, a returning activity result or a permission result can therefore each push the chain forward without knowing what another has already done.

The clearest symptom is a user who presses Back during the wait. checkOverlayPermission does look at isFinishing, but only to decide whether to show the overlay dialog. The finishing branch still calls checkPermissions, and so does the branch taken when the overlay is already allowed. If both runtime permissions are held, checkPermissions goes on to onPermissionGrantedInit, which ends in routeToNextScreen. With Back pressed at one second, home or login still opens at two seconds. After the change nothing opens, because every step refuses to start on a finishing screen.

Recreation is the second case. A screen that is destroyed in order to be recreated is not finishing, so isFinishing is false and the old instance's timer would still try to show a dialog or route. The replacement runs initView and starts a timer of its own. Checking isFinishing alone therefore cannot cover this, so I store the subscription and release it in onDestroy, where I also mark the sequence as closed.

A recreated screen can also compete with itself. If the system destroys the screen while the user is in the overlay settings, the new instance starts its timer and then receives the result for request code 100. onActivityResult calls checkPermissions at once, which may route, and the timer then starts the same chain again. A permission result reaching a recreated screen causes the same overlap.

I considered a single boolean that says navigation has started. It would stop a second timer, but it could not express that a permission result may legitimately arrive while the screen is still waiting, or that a first denial has to request the permissions again. An ordered LaunchStep with one gate, enterStep, covers both. A step may be entered again, or a later one entered directly, but the sequence never goes back. Re-entering PERMISSIONS keeps the second request working, and jumping there from PREPARING makes the pending timer harmless.

That tolerance for early results matters. The tests set up WelcomeActivity and deliver a denied result for code 1010 straight to onRequestPermissionsResult, then answer the last permission request. If I accepted permission results only after the timer, a denial arriving during the wait would be dropped and nothing would be requested again. With enterStep, such a denial moves the sequence to PERMISSIONS, sets permissionsRequestedAgain and calls checkPermissions as it does today.

The wait itself is the other weakness. On the default channel the observer saves the config and only then calls scheduleNavigation, so the load time and the two seconds add up. The wait is there to keep the launch screen up for a moment, and the load already does that. I start the timer in initView for every channel and let proceedWhenPrepared move on once both displayTimeElapsed and brandConfigReady are true.

In numbers, a config that arrives after three seconds leads to the overlay check at five seconds today, and at three seconds afterwards. A config that arrives after half a second gives two and a half seconds today and two seconds afterwards. The other channels have no config to wait for, so they mark it ready immediately and still reach the overlay check after two seconds. A retry also benefits, because by the time it succeeds the display time has usually passed and the sequence moves on at once.

The config observer needs care because it can receive more than one value. If the view model outlives a recreation, which it probably does, the new observer first gets the stored value and then the result of the fresh load. Two non-null values start two timers today. Afterwards, the second one only saves the config again, since proceedWhenPrepared does nothing once the sequence has left PREPARING.

Null values have a matching problem, because two failures in a row would open two non-cancelable dialogs on top of each other. I keep initErrorDialogShowing for as long as the dialog is unanswered and skip a second one. A config may also arrive behind an open dialog. In that case proceedWhenPrepared holds back, so the overlay dialog does not appear on top, and the retry button continues with the config already received instead of loading it again. The negative button still finishes the screen.

A failure that arrives once a config is in hand, or once the sequence is past PREPARING, no longer opens the retry dialog. This is deliberate. A recreated screen that is returning from the overlay settings belongs to a launch that had already saved its config before it asked for the overlay, so blocking the permission step with a retry question would gain nothing.

The gate also belongs in onPermissionsDenied, not only in checkPermissions. The branch for a permanent or repeated denial shows its closing dialog without calling checkPermissions, so a running timer could start another request behind that dialog. Entering PERMISSIONS first rules that out, and it also keeps the dialog off a finishing screen. In onPermissionGrantedInit the check comes before the SN is read, so a closed screen neither reports the SN nor routes. The permission request code, the overlay request code and all dialog texts stay as they are.

With the gate at the top of checkOverlayPermission, the inner isFinishing test has nothing left to decide, so the dialog code can sit directly in the else branch. Refusing the overlay, or failing to open the settings screen, still leads to the runtime permissions. The comments that describe an unstored timer and a finishing screen that continues are no longer true, so they have to change along with the code.

Tests should pin down the timing and the single route. A useful set finishes the screen before two seconds and expects no started activity, destroys it during the wait and expects the same, and delivers a code 100 result before the timer and expects at most one route. On the default channel, a late config should lead to the overlay check without a further wait, and two null results should produce one dialog. A final case should answer the retry dialog after a config has arrived and check that no new load starts.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen and sends the user to home or login once startup checks pass. When an
  * access token exists, token, department and shop-status refreshes start but nothing waits for
- * them. The default channel then loads a VIP brand config and moves on only when it arrives; other
- * channels go straight to a two-second timer. After the timer, control passes in a fixed order
+ * them. A two-second display time starts at once, and the default channel loads a VIP brand config
+ * alongside it; the sequence moves on when both are done. Control then passes in a fixed order
  * through the overlay check, the runtime permission request, the device SN report in non-debug
- * builds, and routing, which then finishes the screen. The only mutable state the permission
- * callbacks share is permissionsRequestedAgain.
+ * builds, and routing, which then finishes the screen. launchStep records how far the sequence has
+ * come: it never goes back, and it stops when the screen closes. Besides launchStep, the permission
+ * callbacks share only permissionsRequestedAgain.
  */
 package com.youzan.meiye.welcome.ui
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 
 class WelcomeActivity : YZBaseActivity(), PermissionCallback {
@@ -68,13 +70,38 @@
      */
     private var permissionsRequestedAgain = false
 
+    /**
+     * The steps of the launch sequence in the order they run. enterStep relies on this order.
+     */
+    private enum class LaunchStep {
+        PREPARING, OVERLAY, PERMISSIONS, ROUTING, CLOSED
+    }
+
+    private var launchStep = LaunchStep.PREPARING
+
+    private var displayTimer: Subscription? = null
+    private var displayTimeElapsed = false
+    private var brandConfigReady = false
+    private var initErrorDialogShowing = false
+
     companion object {
-
+        private const val DISPLAY_TIME_SECONDS = 2L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         PushManager.resolveHuaweiActivity(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A destroyed screen must not carry the sequence on, even when it is about to be recreated: the
+     * new screen starts a sequence of its own.
+     */
+    override fun onDestroy() {
+        launchStep = LaunchStep.CLOSED
+        displayTimer?.unsubscribe()
+        displayTimer = null
+        super.onDestroy()
     }
 
     /**
@@ -139,13 +166,14 @@
         bizVipViewModel = getViewModel(BizVipViewModel::class.java)
 
         bizVipViewModel.vipConfigLiveData.observe(this, Observer<MeiVipConfigEntity?> {
-            // A non-null config is saved and starts the timer. A null config means the load failed
-            // and opens the retry dialog, whose retry calls loadVipConfig again and comes back
-            // here.
+            // A non-null config is saved and lets the sequence move on. A null config means the
+            // load failed. It opens the retry dialog only while the sequence still waits for a
+            // config.
             if (it != null) {
                 VipBrandHelper.save(it)
-                scheduleNavigation()
-            } else {
+                brandConfigReady = true
+                proceedWhenPrepared()
+            } else if (launchStep == LaunchStep.PREPARING && !brandConfigReady) {
                 showInitErrorDialog()
             }
         })
@@ -159,10 +187,13 @@
             shopInfoViewModel.loadShopStatus()
         }
 
+        startDisplayTimer()
         if (ChannelConfig.isDefaultChannel()) {
             loadVipConfig()
         } else {
-            scheduleNavigation()
+            // Other channels have no brand config to wait for.
+            brandConfigReady = true
+            proceedWhenPrepared()
         }
 
     }
@@ -173,11 +204,24 @@
     }
 
     private fun showInitErrorDialog() {
+        // One unanswered dialog is enough, however many loads fail behind it.
+        if (isFinishing || initErrorDialogShowing) {
+            return
+        }
+        initErrorDialogShowing = true
         val title: String? = ""
         val message = getString(R.string.brand_info_init_error)
         val positiveBtn = getString(R.string.brand_info_init_error_positive)
         val negativeBtn = getString(R.string.brand_info_init_error_negative)
-        val positiveCallback = DialogInterface.OnClickListener { _, _ -> loadVipConfig() }
+        val positiveCallback = DialogInterface.OnClickListener { _, _ ->
+            initErrorDialogShowing = false
+            // A config that arrived behind the dialog makes another load unnecessary.
+            if (brandConfigReady) {
+                proceedWhenPrepared()
+            } else {
+                loadVipConfig()
+            }
+        }
         val negativeCallback = DialogInterface.OnClickListener { _, _ -> this.finish() }
         // Because the dialog cannot be cancelled, the user must either retry the load or close the
         // screen.
@@ -188,17 +232,43 @@
     }
 
     /**
-     * The subscription is not stored, so the timer still fires if the screen finishes during the
-     * two seconds. The isFinishing check in checkOverlayPermission handles that case.
-     */
-    private fun scheduleNavigation() {
-        Observable.timer(2, TimeUnit.SECONDS)
+     * Starts the minimum display time. It runs alongside the brand config load, so neither a slow
+     * load nor a retry adds another wait. onDestroy releases the subscription.
+     */
+    private fun startDisplayTimer() {
+        displayTimer = Observable.timer(DISPLAY_TIME_SECONDS, TimeUnit.SECONDS)
                 .compose(SchedulerTransformer())
                 .subscribe(object : Action1<Any> {
                     override fun call(t: Any?) {
-                        checkOverlayPermission()
+                        displayTimeElapsed = true
+                        proceedWhenPrepared()
                     }
                 })
+    }
+
+    /**
+     * Moves on to the overlay check once the display time is over and the brand config is ready. An
+     * open retry dialog holds the sequence until the user answers it.
+     */
+    private fun proceedWhenPrepared() {
+        if (launchStep != LaunchStep.PREPARING || initErrorDialogShowing) {
+            return
+        }
+        if (displayTimeElapsed && brandConfigReady) {
+            checkOverlayPermission()
+        }
+    }
+
+    /**
+     * Returns false if the screen is closing or a later step has begun; the caller must then stop.
+     * The current step may be entered again, which a repeated permission request needs.
+     */
+    private fun enterStep(next: LaunchStep): Boolean {
+        if (isFinishing || next < launchStep) {
+            return false
+        }
+        launchStep = next
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -212,45 +282,46 @@
      * 检测window权限，弹窗提示去授权
      */
     private fun checkOverlayPermission() {
+        if (!enterStep(LaunchStep.OVERLAY)) {
+            return
+        }
         // Below API 23 there is no runtime overlay grant, and the short-circuit keeps
         // Settings.canDrawOverlays, which exists only from API 23, from being called there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             checkPermissions()
         } else {
-            if (!isFinishing) {
-                val title: String? = ""
-                val message = getString(R.string.permission_window_hint, getString(R.string.app_name))
-                val positiveBtn = getString(R.string.allow)
-                val negativeBtn = getString(R.string.refuse)
-                val positiveCallback = DialogInterface.OnClickListener { _, _ ->
-                    try {
-                        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                        intent.data = Uri.parse("package:$packageName")
-                        // Request code 100 is matched in onActivityResult. If the settings screen
-                        // cannot be opened, the flow moves on to the runtime permissions without
-                        // the overlay grant.
-                        startActivityForResult(intent, 100)
-                    } catch (e: Exception) {
-                        ZanLog.e(tag, e.message)
-                        checkPermissions()
-                    }
+            val title: String? = ""
+            val message = getString(R.string.permission_window_hint, getString(R.string.app_name))
+            val positiveBtn = getString(R.string.allow)
+            val negativeBtn = getString(R.string.refuse)
+            val positiveCallback = DialogInterface.OnClickListener { _, _ ->
+                try {
+                    val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+                    intent.data = Uri.parse("package:$packageName")
+                    // Request code 100 is matched in onActivityResult. If the settings screen
+                    // cannot be opened, the flow moves on to the runtime permissions without
+                    // the overlay grant.
+                    startActivityForResult(intent, 100)
+                } catch (e: Exception) {
+                    ZanLog.e(tag, e.message)
+                    checkPermissions()
                 }
-
-                // Refusing the overlay does not stop startup; it only skips the grant.
-                val negativeCallback = DialogInterface.OnClickListener { _, _ -> checkPermissions() }
-                val isCancelable = false
-                DialogUtil.showDialog(this@WelcomeActivity, title, message,
-                        positiveBtn, negativeBtn, positiveCallback, negativeCallback, isCancelable)
-            } else {
-                // A finishing screen gets no dialog but still continues the chain.
-                checkPermissions()
             }
+
+            // Refusing the overlay does not stop startup; it only skips the grant.
+            val negativeCallback = DialogInterface.OnClickListener { _, _ -> checkPermissions() }
+            val isCancelable = false
+            DialogUtil.showDialog(this@WelcomeActivity, title, message,
+                    positiveBtn, negativeBtn, positiveCallback, negativeCallback, isCancelable)
         }
     }
 
     //权限申请逻辑
 
     private fun checkPermissions() {
+        if (!enterStep(LaunchStep.PERMISSIONS)) {
+            return
+        }
         // If both permissions are already held, routing happens without a prompt. Otherwise the
         // helper requests them under code 1010, using the notice and button strings.
         if (PermissionHelper.hasPermissions(this@WelcomeActivity, *permissions)) {
@@ -269,6 +340,11 @@
 
     override fun onPermissionsDenied(i: Int, list: List<String>) {
         ZanLog.d(tag, "onPermissionsDenied:" + i + ":" + list)
+        // A recreated screen can get this result while its display time still runs. Entering the
+        // step here keeps the timer from starting another request behind the dialog below.
+        if (!enterStep(LaunchStep.PERMISSIONS)) {
+            return
+        }
         // A permanent denial, or one after the permissions were requested again, shows a dialog
         // that closes the screen. A first other denial requests the permissions again.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, list) || permissionsRequestedAgain) {
@@ -292,6 +368,9 @@
     @AfterPermissionGranted(1010)
     @SuppressLint("MissingPermission")
     private fun onPermissionGrantedInit() {
+        if (!enterStep(LaunchStep.ROUTING)) {
+            return
+        }
         val appHolder = AppHolder.getInstance()
         // Debug builds skip reading, storing and reporting the SN and go straight to routing.
         if (!appHolder.isDebug()) {
@@ -308,7 +387,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
             // The result code is ignored, and the grant is checked again directly. A denial only
-            // shows a toast, and either way the flow continues to the runtime permissions.
+            // shows a toast, and either way an open screen continues to the runtime permissions. A
+            // recreated screen that is still preparing skips the rest of its wait.
             if (!Settings.canDrawOverlays(this)) {
                 ZanLog.d(tag, "onActivityResult:未授权通知提示")
                 ToastUtil.show(R.string.permission_warning_window_message)
